When a control message is read, its keyword is recognised only if the value from the stream equals the expected word exactly, apart from letter case. A peer that sends the right word with a stray space, tab, carriage return or line feed before or after it is treated as having sent a different message, and the read yields null. Please accept such padding at either end of an incoming keyword. Padding inside the word, or any other extra text, must still be refused, everything recognised today must stay recognised, and what we write must not change.

The read method takes one value through Lexeme.readValue and compares it with getKeyword() by equalsIgnoreCase. If the two differ it returns null, otherwise it builds a PlainEvent for the connection. Letter case is therefore the only tolerance this codec has. Any additional character, even an invisible one at the end, makes the whole comparison fail.

That matters because null is the codec's way of saying that the message is not its own. A peer that sends the right word followed by a carriage return gets the same answer as one that sends an unrelated word, and nothing in the result tells the two apart. Lexeme.readValue may already strip some of this padding in some situations, which still has to be checked. The comparison here does not depend on that being so, and it is the last point at which the codec can decide correctly.

The obvious short answer is to call trim() on the value before comparing. I don't want that, because trim() removes every character up to and including the space, so a NUL or an escape character at either end would also be waved through. Those are signs of damaged or foreign input and not of sloppy spacing. I prefer to name the four characters that count as padding, namely space, tab, carriage return and line feed, and to leave every other control character as a mismatch.

The comparison moves into a small private method that receives the value. It first asks the same question as today, whether the value equals the keyword regardless of case, and answers yes at once if so. Only when that fails does it move a start index and an end index inward past padding and compare what lies between them. Keeping the exact comparison in front means that the set of accepted values can only grow, whatever characters the keyword itself consists of. For the inner part I use regionMatches with its ignore-case argument, which folds case character by character as equalsIgnoreCase does, together with a check that the lengths agree. Without the length check, a value that merely begins with the keyword would pass.

Take a keyword of ABCD as an illustration. The incoming value is a space, then abcd, then a carriage return, six characters in all. Under the present lines equalsIgnoreCase compares six characters with four, says no, and read returns null. Under the new lines the exact comparison also says no, then the start index stops at 1 and the end index at 5. The four characters between them match without regard to case, and read returns a PlainEvent.

Now take AB CD with the same keyword. Neither end carries padding, so the indexes stay at 0 and 5, and five characters are not four. The result is null before and after. The same holds for ABCD followed by a space and another word: only the ends are cleaned, so the remaining text is longer than the keyword and is refused. A value made up solely of padding shrinks to nothing, because the two loops stop when the indexes meet, and nothing does not match a keyword that has characters in it.

The writing side needs no change in behaviour. It passes getKeyword() straight to Lexeme.writeValue, and the codec should stay strict in what it produces while being a little more forgiving in what it takes in. I will say so in short comments on the class, on getKeyword and on write, so that nobody later reads the tolerance as permission to emit padding. getKeyword itself keeps returning the bare word, since other code probably uses it for lookups. The comment on read should also spell out when null is returned, as that condition is the one thing a caller will notice.

Nothing changes for the places that set the codec up. The message registry and the FTP command handler both create it with the no-argument constructor, and the change needs no constructor parameter and keeps no state between calls. A stream is consumed exactly as before too, because the same single readValue call is made with the same arguments and only the judgement of its result differs. What does change for callers is that a padded keyword now yields an event where it used to yield null.

A test should pin down the exact keyword in upper, lower and mixed case, then the keyword with each of the four padding characters in front, behind and on both sides, all giving a PlainEvent. On the refusing side it should cover a space inside the word, extra text after it, a value of padding only, and a NUL at the end, all giving null. That last case is what separates this behaviour from a plain trim(). If readValue turns out to treat some of these characters as terminators, the test has to feed the stream so that they really reach the comparison.

@@ -10,7 +10,14 @@
 import java.io.OutputStream;
 import com.elrorio.inet.ftp.common.commands.Lexeme;
 
+/**
+ * Reads and writes messages that consist of a keyword only.
+ * An incoming keyword may be padded at either end, an outgoing one never is.
+ */
 public final class ControlMessageCodec implements Codec2 {
+
+    // Characters tolerated before and after an incoming keyword
+    private static final String PADDING = " \t\r\n";
 
     private static final String[] labels = {
         decode(toChars("")),
@@ -19,6 +26,10 @@
         decode(toChars(""))
     };
 
+    /**
+     * Returns the bare keyword, as it is written.
+     * Reading also accepts it with padding around it.
+     */
     public String getKeyword() {
         return labels[2];
     }
@@ -35,16 +46,46 @@
         return false;
     }
 
+    /**
+     * Writes the keyword as it stands; the padding that is accepted
+     * on reading is never added here.
+     */
     public void write(Command command, OutputStream stream) throws IOException {
         Assert.areEqual(command.getClass(), getMessageClass(), labels[0]);
         Lexeme.writeValue(getKeyword(), labels[1], false, false, stream);
     }
 
+    /**
+     * Reads one value and returns the message for it, or null if the value
+     * is not the keyword. Case and padding at either end do not matter.
+     */
     public Command read(Session connection, InputStream stream) throws IOException {
-        if (!Lexeme.readValue(stream, false, labels[1]).equalsIgnoreCase(getKeyword())) {
+        if (!matchesKeyword(Lexeme.readValue(stream, false, labels[1]))) {
             return null;
         }
         return new PlainEvent(connection);
+    }
+
+    // Padding inside the value is not skipped, so a split keyword does not match
+    private boolean matchesKeyword(String value) {
+        String keyword = getKeyword();
+        if (value.equalsIgnoreCase(keyword)) {
+            return true;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return end - start == keyword.length()
+            && value.regionMatches(true, start, keyword, 0, keyword.length());
+    }
+
+    private static boolean isPadding(char ch) {
+        return PADDING.indexOf(ch) >= 0;
     }
 
     private static char[] toChars(String value) {
